The gift timer can lock players out far longer than any gift level allows. The next-gift time is stored as an absolute clock value. If the device clock is ahead when a gift is taken and is later corrected, that stored time stays far in the future. The game then shows a wait of many hours or days, even though the longest wait at any level is three hours.

The gift time, whether loaded from the save or read while the game runs, should never lie further ahead than the current level's wait. Normal countdowns should stay exactly as they are.

When a gift is collected, setTempsCadeau raises cadeauNiveau and sets tempsCadeau to the current epoch second plus a wait picked from the level: 180, 600, 1800, 3600 or 10800 seconds. chargementDonnees reads both values back from the preferences exactly as stored, and getTempsCadeau returns the field as it is. The game over screen probably derives the countdown directly from this value, because it computes seconds as getTempsCadeau() minus the current second, minus the hours and minutes.

The weakness is that tempsCadeau is an absolute timestamp taken from a clock the player does not control. Suppose the device clock runs ahead when the gift is taken and is corrected afterwards. The stored time then keeps the old, too-late value. Nothing ever compares it against what the current level could legitimately produce.

There is a simple invariant to check against. tempsCadeau is only ever set to "now + wait of cadeauNiveau", and cadeauNiveau is raised in the same call. So while the clock only moves forward, tempsCadeau can never exceed the current second plus the wait for the current cadeauNiveau. Any value beyond that bound means the clock went backwards, and pulling it back to the bound is the most generous value the level would have given anyway. This only shortens an impossible wait. It never lets a gift arrive earlier than a freshly taken gift at that level would.

To apply the bound I need the level-to-wait mapping in one place, rather than restating the chain of ifs a second time. I will move the mapping into a private helper that returns the wait for a given level, with the same thresholds as today. setTempsCadeau will then compute its time as now plus that helper's value, which gives identical results. A second private helper will compare tempsCadeau with now plus the wait for cadeauNiveau and lower it when it is too far ahead.

I also considered clamping only inside setTempsCadeau, but that does nothing for a value already sitting in the save. Clamping only at load is not enough either, because the app can stay running while the clock changes.

So the bound runs in two places. In chargementDonnees it runs right after tempsCadeau is read; cadeauNiveau is read on the line before, so the bound uses the loaded level. In getTempsCadeau it runs before returning, so a correction made while the game is open is picked up on the next read. The getter may therefore change the field in memory without saving. The new value reaches the preferences on the next enregistrement, just as setTempsCadeau's value does today, so the file's header comment needs to mention this too.

Some edge cases follow from the helper. A level of 0 or below maps to 180, like levels 1 and 2. A never-taken gift has tempsCadeau 0, which is never above the bound, so it stays 0, and the check on getCadeauNiveau() == 0 is unaffected. A level above 8 maps to 10800. Any tempsCadeau at or below the bound, including past times, passes through unchanged, so ordinary countdowns behave as before. The stored keys and types stay the same.

Here is one example. The gift is taken at level 3 while the clock reads 1,000,000, so tempsCadeau is 1,000,600. The clock is then corrected to 900,000. Today getTempsCadeau returns 1,000,600, a wait of 100,600 seconds, roughly 28 hours. With the bound, the maximum is 900,600, so the value becomes 900,600 and the wait is 600 seconds. In a second example with no clock change, the same gift read at 1,000,100 has a maximum of 1,000,700. The value 1,000,600 stays, and 500 seconds remain, exactly as now.

A test should fix the system clock, set cadeauNiveau and tempsCadeau through the preferences, and check three things. A timestamp beyond now plus the level's wait comes back as exactly that bound. A timestamp within the bound is returned untouched. And setTempsCadeau still yields now plus 180, 600, 1800, 3600 or 10800 seconds for levels 1 through 9.

@@ -2,7 +2,8 @@
  * Keeps the player's saved data in a libGDX Preferences store and mirrors it in static fields.
  * chargementDonnees reads everything, including what Score, Coins, Achievements and Missions keep,
  * and enregistrement writes everything back and flushes. Most setters save at once; setTempsCadeau
- * and setCarteBasePersos only change memory until the next save.
+ * and setCarteBasePersos only change memory until the next save. getTempsCadeau may also pull a
+ * gift time back in memory when the clock went backwards; that too is kept at the next save.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -47,6 +48,7 @@
 		
 		cadeauNiveau = prefs.getInteger("cadeauNiveau", 0);
 		tempsCadeau = prefs.getLong("tempsCadeau", 0);
+		bornerTempsCadeau();
 		
 		carteBasePersos = prefs.getInteger("carteBasePerso", 0);
 		for(byte i = 0; i < persos.length; i++){
@@ -70,21 +72,40 @@
 	 */
 	public static void setTempsCadeau(){
 		cadeauNiveau++;
-		if(cadeauNiveau <= 2){
-			tempsCadeau = System.currentTimeMillis() / 1000 + 180;
-		}else if(cadeauNiveau <= 4){
-			tempsCadeau = System.currentTimeMillis() / 1000 + 600;
-		}else if(cadeauNiveau <= 6){
-			tempsCadeau = System.currentTimeMillis() / 1000 + 1800;
-		}else if(cadeauNiveau <= 8){
-			tempsCadeau = System.currentTimeMillis() / 1000 + 3600;
+		tempsCadeau = System.currentTimeMillis() / 1000 + delaiCadeau(cadeauNiveau);
+	}
+	
+	public static long getTempsCadeau(){
+		bornerTempsCadeau();
+		return(tempsCadeau);
+	}
+	
+	/**
+	 * Wait in seconds before the next gift once the gift level has reached niveau.
+	 */
+	private static long delaiCadeau(int niveau){
+		if(niveau <= 2){
+			return(180);
+		}else if(niveau <= 4){
+			return(600);
+		}else if(niveau <= 6){
+			return(1800);
+		}else if(niveau <= 8){
+			return(3600);
 		}else{
-			tempsCadeau = System.currentTimeMillis() / 1000 + 10800;
-		}
-	}
-	
-	public static long getTempsCadeau(){
-		return(tempsCadeau);
+			return(10800);
+		}
+	}
+	
+	/**
+	 * A gift time never lies further ahead than the wait of the current level. If it does, the
+	 * device clock went backwards after it was set, so it is brought back to now plus that wait.
+	 */
+	private static void bornerTempsCadeau(){
+		long maximum = System.currentTimeMillis() / 1000 + delaiCadeau(cadeauNiveau);
+		if(tempsCadeau > maximum){
+			tempsCadeau = maximum;
+		}
 	}
 	
 	public static int getCadeauNiveau(){
